The birth-date screen treats a stored date of birth as display text only. When a date already exists, the label shows it, but pressing enter without reopening the picker gives the "pick a date" alert. Opening the picker ignores the stored date and starts 25 years before today. The label also shows a stored date in a different format and colour from a freshly picked one.

The stored date should act as the current selection. Enter should save it, the picker should open on it, and the label should look the same whichever way the date was set.

Today `loadPreviousValue` does one thing with `previousValue`: it writes it into `tvBirthDate` using the pattern "MMMM dd yyyy". It never touches `dateChoosen`. That field is set only inside `onDateSet`, and `btnEnter` checks `dateChoosen != null` before calling `updateUser`.

So a user who opens the screen with a birth date on file sees that date in the label. If they confirm it by pressing enter, they get the oops alert asking for a date of birth. The existing comments even spell this out ("btnEnter treats null as nothing chosen, even when a previousValue is shown in the label"). Documenting it does not make it right: the screen shows a value and then claims there is none.

The picker has the same blind spot. `tvBirthDate()` always builds its start calendar from `Calendar.getInstance()` minus 25 years, with no regard for what the label shows. A user correcting a stored birth date by a day has to scroll back from a default year to their own. A user who has already picked once and reopens the picker also lands on the default again, not on the date they just chose.

The label itself is inconsistent too. A prefilled date reads like "March 05 1990" in the layout's original colour. A picked date reads "05/03/1990" and is switched to `colorFleetBlack`. So the stored value looks like placeholder text next to a real selection.

All of these come from one cause: the previous value never becomes the selection. The fix I want is to make `dateChoosen` the single source of truth. `loadPreviousValue` seeds it from `previousValue`. The label is always rendered from it. The picker opens on it when it is set, and `btnEnter` keeps its existing null check, which now means "nothing stored and nothing picked".

Seeding needs a unit conversion. `previousValue` is in epoch seconds and `Date` takes milliseconds, so the seed is `new Date(previousValue * 1000)`. The null-or-zero guard stays as it is, so a missing value still leaves the label as laid out and the selection empty. That path behaves exactly as before: the picker starts 25 years back and enter alerts.

For the label I pull the two existing `onDateSet` statements out into a small `showDateChoosen` helper: the `epochToString(dateChoosen.getTime() / 1000, "dd/MM/yyyy")` call and the colour switch. Both the seeding path and the picker callback call it.

I keep "dd/MM/yyyy" rather than the month-name pattern. It is what a user sees after every pick, so prefilled and picked dates now agree. The colour change also moves to the prefilled case, because a stored birth date is a real value and should not look like a hint.

For the picker I add `getPickerStartDate`. It returns a calendar set to `dateChoosen` when there is one, and otherwise today's month and day 25 years earlier, which is the current default. `tvBirthDate()` reads its year, month and day from that calendar exactly as it reads them from `c` now.

I considered keeping `dateChoosen` untouched and giving `btnEnter` a separate fallback to `previousValue`. That would fix enter but leave the picker and the label each working from a different value. A third copy of the "no previous value" check would also drift. One field that everything reads is simpler and closes all three gaps at once.

I also considered making enter close the screen without a request when the stored date is unchanged. I prefer to send it. `updateUser` already owns the success path that calls `listener.onChooseBirthDate()` and removes the fragment, and resending an identical date is harmless. The round trip is exact: `updateUser` divides `dateChoosen.getTime()` by 1000, and for a seeded value that gives back precisely `previousValue`. I note this in the comment there.

One subtlety is time zones. The seeded `Date` keeps whatever time of day the stored value has. The picker's start calendar interprets it in the device zone, and `epochToString` probably formats in the device zone as well, so the label and the picker should agree on the day. The picker callback keeps its existing behaviour of setting only the date fields and leaving the current clock time. I leave that alone, since the server may rest on how this value is built. The inner `Calendar c` in `onDateSet` still shadows the outer one, as it does today; that is legal and unaffected.

Here is an example with `previousValue` = 637200000 on a device in UTC. That is 1990-03-12 00:00. Today the label shows "March 12 1990" in the layout colour. The picker opens on today's month and day 25 years ago, and enter shows the alert. With the new lines the label shows "12/03/1990" in black, the picker opens on 12 March 1990, and enter sends a date of birth of 637200000 and notifies the listener on success. With `previousValue` null or 0, both versions leave the label alone, open the picker 25 years back and alert on enter.

The comments need rewriting because several become false. These are the file header, the javadoc on `previousValue`, the note on `dateChoosen`, and the inline remark about the "March 05 1990" prefill format. I also add a short remark at `btnEnter` saying the alert now appears only when the screen was opened without a stored date and nothing has been picked.

A test should pin down four things. A fragment created through `newInstance` with a non-zero previous value shows that date as dd/MM/yyyy. Pressing enter without touching the picker issues an update carrying the same seconds value, with no alert. The picker opens on the stored date. A null or zero previous value still produces the alert. The personal-details test that waits for this fragment probably needs checking in case it asserts on the old month-name label text.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a date of birth and saves it to the account. An optional previous value
- * prefills the label. That value is in epoch seconds, the same unit this fragment sends. Tapping
- * the label opens a date picker that starts 25 years before today, and the chosen date is kept in
- * dateChoosen and shown in the label. Pressing enter sends dateChoosen as epoch seconds in a user
- * update, or shows an alert if no date was picked in this session. On success the listener is
+ * prefills the selection. That value is in epoch seconds, the same unit this fragment sends. The
+ * selection is kept in dateChoosen and always shown in the label as dd/MM/yyyy. Tapping the label
+ * opens a date picker on the selected date, or 25 years before today when there is none yet.
+ * Pressing enter sends dateChoosen as epoch seconds in a user update, or shows an alert if there
+ * is no selection at all, neither a previous value nor a picked date. On success the listener is
  * notified and the fragment removes itself.
  */
 package com.zenrilio.app.ui.fragment.account;
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Both null and 0 mean there is no previous date, and the label is then left as laid out.
+     * Both null and 0 mean there is no previous date. The selection then starts empty and the
+     * label is left as laid out.
      */
     @FragmentArg("previousValue") @Nullable protected Long previousValue;
     @ViewById protected ImageView ivBack;
@@ -60,8 +62,9 @@
     private Listener listener;
 
     /**
-     * Set only by the picker callback. btnEnter treats null as nothing chosen, even when a
-     * previousValue is shown in the label.
+     * The current selection. It starts from previousValue when there is one and is replaced by
+     * the picker callback. The label, the picker and btnEnter all read it, and btnEnter treats
+     * null as nothing chosen.
      */
     private Date dateChoosen;
 
@@ -77,9 +80,38 @@
             return;
         }
 
-        // The prefilled text uses the month name, as in "March 05 1990", while a picked date is
-        // shown as dd/MM/yyyy.
-        tvBirthDate.setText(SHODateUtil.epochToString(previousValue, "MMMM dd yyyy"));
+        // previousValue is in seconds, while Date works in milliseconds. Seeding the selection
+        // lets enter save the stored date and lets the picker open on it.
+        dateChoosen = new Date(previousValue * 1000);
+        showDateChoosen();
+    }
+
+    /**
+     * Shows dateChoosen in the label. A prefilled date and a picked date look the same, so a
+     * stored birth date reads as a real value rather than as a placeholder.
+     */
+    private void showDateChoosen() {
+        // The value is divided by 1000 because epochToString takes seconds here, as it does for
+        // previousValue.
+        tvBirthDate.setText(SHODateUtil.epochToString(dateChoosen.getTime() / 1000, "dd/MM/yyyy"));
+
+        // Switches the label to black once it shows a date.
+        tvBirthDate.setTextColor(getResources().getColor(R.color.colorFleetBlack));
+    }
+
+    /**
+     * The date the picker opens on: the current selection when there is one, otherwise today's
+     * month and day, 25 years earlier.
+     */
+    private Calendar getPickerStartDate() {
+        final Calendar c = Calendar.getInstance();
+        if (dateChoosen != null) {
+            c.setTime(dateChoosen);
+        } else {
+            c.add(Calendar.YEAR, -25);
+        }
+
+        return c;
     }
 
     //************************ On click **********************************
@@ -89,9 +121,7 @@
     }
 
     @Click public void tvBirthDate() {
-        final Calendar c = Calendar.getInstance();
-        // The picker opens on today's month and day, 25 years earlier.
-        c.add(Calendar.YEAR, -25);
+        final Calendar c = getPickerStartDate();
 
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -102,12 +132,7 @@
                 c.set(year, monthOfYear, dayOfMonth);
                 dateChoosen = c.getTime();
 
-                // The value is divided by 1000 because epochToString takes seconds here, as it
-                // does for previousValue.
-                tvBirthDate.setText(SHODateUtil.epochToString(dateChoosen.getTime() / 1000, "dd/MM/yyyy"));
-
-                // Switches the label to black once a date has been picked.
-                tvBirthDate.setTextColor(getResources().getColor(R.color.colorFleetBlack));
+                showDateChoosen();
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 
@@ -117,6 +142,8 @@
     }
 
     @Click public void btnEnter() {
+        // dateChoosen already holds previousValue when there is one, so the alert only shows when
+        // the fragment was opened without a birth date and nothing has been picked yet.
         if (dateChoosen != null) {
             updateUser();
         } else {
@@ -129,7 +156,8 @@
     private void updateUser() {
         UpdateUser updateUser = new UpdateUser();
         // Converts milliseconds to seconds with integer division; for example 12345678 ms becomes
-        // 12345.
+        // 12345. A selection seeded from previousValue was multiplied by 1000, so it comes back as
+        // exactly that value.
         updateUser.setDateOfBirth(dateChoosen.getTime() / 1000);
 
         SHOApiBuilder.getApiBuilder(getActivity(), false).updateUserInfo(new UpdateUserRequest(updateUser)).enqueue(new SHOCallback<UserInfoData>(getActivity(), true, true) {
